The default NotificationConfiguration is built by hand in one long block. Two level-keyed maps repeat the same wrapping of ERROR and FATAL keys and numeric values eight times, each with literal "k" and "v" tags and the level names typed out each time. Any single slip in a tag or level name gives a map that readers of the stored configuration will not understand. Adding a level means editing every spot again. The maps should be built in one place. The stored result must stay exactly as it is today.

Today the script deletes every Statistics entity. Then, if no NotificationConfiguration singleton exists, it creates one. Both maximumNotificationsPerDay and minimumPeriod are filled the same way. A fresh HashMap is created, and two puts follow. Each put calls XMLValue.fromInnerXml once for the level name with tag "k" and once for the number with tag "v". The numbers for the first map are typed as string literals. For the second map they go through String.valueOf. The entity names "Statistics" and "NotificationConfiguration" appear as bare literals, and the second one appears twice.

The trouble is not a wrong value but the shape. The tag strings and the level names appear eight times across two maps that must agree with each other and with whatever reads the configuration. A typo such as "K" in one put, or "FATAL " in one map, would compile. It would run, and it would quietly store a map the application probably cannot match against its levels. The two maps also encode numbers differently: literals in one, String.valueOf in the other. That hides the fact that both are just decimal text.

I want one helper, levelMap, that takes the ERROR value and the FATAL value as longs. It returns the HashMap with keys built by levelKey and values built by levelValue. Those two small helpers wrap fromInnerXml with the tag constants. Named constants hold the tags, the level names and the two entity names. The creation block then reads as a list of property settings, with the limits as plain numbers next to the comments that explain them.

I keep HashMap rather than switching to LinkedHashMap, and I keep the puts in the same order, ERROR then FATAL. That way the serialised order of the map entries does not change for an upgrade that may already have run elsewhere. The property names stay as inline literals. They are part of the stored format, and each is used only once, so hoisting them adds nothing. daysWithoutSalesLimits keeps its empty map, and the address, the enabled flag and the save call are unchanged. The helpers declare throws Exception, like runUpgradeScript does. That keeps them valid whatever fromInnerXml declares.

For the numbers, String.valueOf(long) gives the same decimal text that the string literals held. maximumNotificationsPerDay still maps ERROR to "5" and FATAL to "10" under the "k"/"v" tags. For minimumPeriod the current code passes 2 * DateUtils.MILLIS_PER_HOUR and DateUtils.MILLIS_PER_HOUR to String.valueOf. The new code passes the same expressions into the long parameters, and levelValue calls String.valueOf on them. MILLIS_PER_HOUR is probably an integral constant, most likely 3,600,000. Then ERROR still gets "7200000" and FATAL "3600000" either way. If it is an int, widening to long cannot change the value, because the product already fitted in an int before.

Nothing outside this class should notice the change. The new members are private, the public class and runUpgradeScript keep their signatures, and the header comment stays true: ERROR and FATAL keys, and values wrapped under tags k and v. The inline comments on the limits move with the calls. I shorten the minimumPeriod comment, because the String.valueOf detail now lives in levelValue.

A test should run the script against a DAO with no configuration and compare the saved entity's two maps entry by entry with the current output. That means exact "k"/"v" tags, exact level names and exact decimal strings. It should also confirm that an existing configuration is left alone, while Statistics rows are still deleted in both cases.

@@ -17,33 +17,37 @@
 import resto.utils.DateUtils;
 
 public class DropNotificationStatisticsAndCreateConfig extends UpgradeScript {
+    private static final String STATISTICS_ENTITY = "Statistics";
+    private static final String CONFIGURATION_ENTITY = "NotificationConfiguration";
+
+    private static final String MAP_KEY_TAG = "k";
+    private static final String MAP_VALUE_TAG = "v";
+
+    private static final String LEVEL_ERROR = "ERROR";
+    private static final String LEVEL_FATAL = "FATAL";
+
     @Override
     public void runUpgradeScript() throws Exception {
         final XMLEntityDao dao = getXmlDao();
         // Statistics are removed unconditionally, before and independent of the configuration
         // check.
-        for (XMLEntity stat : dao.loadAll("Statistics")) {
+        for (XMLEntity stat : dao.loadAll(STATISTICS_ENTITY)) {
             dao.delete(stat);
         }
 
-        XMLEntity config = dao.tryLoadSingleton("NotificationConfiguration");
+        XMLEntity config = dao.tryLoadSingleton(CONFIGURATION_ENTITY);
         if (config == null) {
-            config = XMLEntity.newEntity("NotificationConfiguration",
+            config = XMLEntity.newEntity(CONFIGURATION_ENTITY,
                     Guid.next());
 
-            Map<XMLValue, XMLValue> maxPerDay = new HashMap<>();
             // ERROR is allowed 5 notifications per day and FATAL 10; the counts are stored as
             // text.
-            maxPerDay.put(XMLValue.fromInnerXml("ERROR", "k"), XMLValue.fromInnerXml("5", "v"));
-            maxPerDay.put(XMLValue.fromInnerXml("FATAL", "k"), XMLValue.fromInnerXml("10", "v"));
-            config.createProperty("maximumNotificationsPerDay").setMapValue(maxPerDay);
+            config.createProperty("maximumNotificationsPerDay").setMapValue(levelMap(5, 10));
 
-            Map<XMLValue, XMLValue> minPeriod = new HashMap<>();
             // ERROR's minimum period is twice FATAL's, one and two times
-            // DateUtils.MILLIS_PER_HOUR, each stored as a decimal string via String.valueOf.
-            minPeriod.put(XMLValue.fromInnerXml("ERROR", "k"), XMLValue.fromInnerXml(String.valueOf(2 * DateUtils.MILLIS_PER_HOUR), "v"));
-            minPeriod.put(XMLValue.fromInnerXml("FATAL", "k"), XMLValue.fromInnerXml(String.valueOf(DateUtils.MILLIS_PER_HOUR), "v"));
-            config.createProperty("minimumPeriod").setMapValue(minPeriod);
+            // DateUtils.MILLIS_PER_HOUR.
+            config.createProperty("minimumPeriod").setMapValue(
+                    levelMap(2 * DateUtils.MILLIS_PER_HOUR, DateUtils.MILLIS_PER_HOUR));
 
             config.createProperty("httpNotificationAddress").setStringValue("http://notifications.example:81/bugs/crash.php");
             // daysWithoutSalesLimits is created as an empty map rather than left absent.
@@ -57,4 +61,21 @@
             dao.save(config);
         }
     }
+
+    // Builds a map keyed by the ERROR and FATAL level names, inserted in that order, with each
+    // number stored as a decimal string.
+    private static Map<XMLValue, XMLValue> levelMap(long errorValue, long fatalValue) throws Exception {
+        Map<XMLValue, XMLValue> map = new HashMap<>();
+        map.put(levelKey(LEVEL_ERROR), levelValue(errorValue));
+        map.put(levelKey(LEVEL_FATAL), levelValue(fatalValue));
+        return map;
+    }
+
+    private static XMLValue levelKey(String level) throws Exception {
+        return XMLValue.fromInnerXml(level, MAP_KEY_TAG);
+    }
+
+    private static XMLValue levelValue(long value) throws Exception {
+        return XMLValue.fromInnerXml(String.valueOf(value), MAP_VALUE_TAG);
+    }
 }
